The 7.5 upgrade step that turns job bandwidth throttling options into rules keeps its query on the jobs open while it inserts rules and targets for each one. It also asks the statement for the same result twice, which JDBC does not promise will work. If a commit closes the open result, the first job gets its rule and the remaining jobs get none. The step should finish reading every matching job before it writes anything, so that each job is converted whatever the driver or commit mode. Rule contents, rule numbering and log messages should stay as they are.

The conversion walks over a select on Jobs and JobOptions, and inside that same while loop it writes a rule and then a target for the job it has just read. The result set therefore has to survive at least two inserts before rs.next() is called again. The method receives a single Connection, so reading and writing share one session and one transaction state. That mix is where the weakness lies.

JDBC leaves it to the connection whether a result set outlives a commit. The holdability can be HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT, and the default is up to the driver. When auto-commit is on, each executeUpdate commits as it completes. With the closing kind of holdability, the first insert is enough to end the read that drives the loop.

There is a second, smaller fault in how the result is obtained. The condition calls call.getResultSet() to compare it with null, and the next statement calls it again to get the object that is actually used. The JDBC documentation says this method should be called only once per result. Many drivers hand back the same object both times, but a driver that does not is within its rights, and the loop then works on something unspecified.

Take two jobs: job 12 with unit "1" and limit "500", and job 15 with unit "2" and limit "20". On a connection that closes results at commit and has auto-commit on, the present loop reads job 12, inserts its rule and its target, and then fails with an SQLException when rs.next() touches the closed result set. Job 12 is converted and committed, and job 15 has no rule. With the new order both jobs are in memory before any insert, so job 12 gets "Auto created rule #0" and job 15 gets "Auto created rule #1", each with its own unit and limit.

I don't want to overstate how often this bites. A driver that buffers the whole result on the client gets through the present loop without trouble, and the upgrade framework probably runs the step with auto-commit off, which would also hide it. But an upgrade step runs against whatever database a customer has, and its correctness should not hang on buffering or on a commit mode that this method neither sets nor checks.

The fix I prefer is to split the work in two. A private method runs the select, copies each row into a small holder with the job id, the unit and the limit, closes the result set and the statement, and returns the list. The conversion then loops over that list. Once the query is closed there is nothing left for a commit to invalidate, so the question of holdability goes away instead of being answered for each driver.

Asking for a holdable cursor is the obvious alternative, since prepareCall has an overload that takes a holdability. Drivers are allowed not to support it, though, so that would trade one driver dependency for another. Turning auto-commit off inside the step would interfere with a transaction that belongs to whoever supplied the connection. Reading on a second connection would be worse still, because it might not see uncommitted work from earlier upgrade steps. Copying the rows needs none of this, and the cost is one small object per throttled job.

The select text stays exactly as it is: mode 1, with unit and limit both not null. I also keep execute() instead of moving to executeQuery(), because today a statement that yields no result set ends in the "nothing to migrate" message, and executeQuery() would turn that case into an exception. The new method takes the result once if execute() returns true, uses null otherwise, and returns an empty list when there is nothing to read. I leave the order of the rows to the database as before, since an order by would be a separate decision about numbering.

The empty case needs a little care. At present the message depends on count still being 0 after the loop, which happens only when no row was processed. With a list in hand, the direct question is whether it is empty, so the message moves to that branch and the loop goes into the else. For a database with no matching jobs, the old lines log the text once and write nothing, and the new lines do the same. The counter then has only one job left, numbering the rules, so the comment beside count++ and the summary at the top of the file have to say that and no more.

Inside the loop only the source of the values changes. The log line, the limit and unit arguments and the vid for the target now read from the holder. Limit and unit remain the strings that getString returns, so the insert receives the same values as before. I keep the counter where it is, after both inserts, so numbering still starts at 0 and goes up by one per converted job.

One difference in timing can be noticed. If reading a later row fails, the failure now comes before any rule exists and before any "processing JobOptions" line is logged, whereas today the earlier jobs would already have been handled. For an upgrade step that is the better outcome. A failure during the inserts is a different matter: I am not making the writes atomic, and whether they roll back still depends on the surrounding transaction.

A test should use a connection whose result sets close at commit, with auto-commit on, and two matching jobs. It should check that two rules and two targets exist, that the names end in #0 and #1, and that each target points to the job whose limit its rule carries. A second case without matching jobs should find no rules and the message logged once. A stubbed statement that allows only one getResultSet() call would pin down the other fault, and recording the order of calls would show that the select is closed before the first insert is prepared.

@@ -3,8 +3,8 @@
  * JobOptions has mode 1 and a non-null unit and limit gets one new BandwidthThrottlingRules row,
  * built from that unit and limit with type 1, state 0 and the current time as both Added and
  * Updated. The new rule's generated id is then linked to the job's vid in
- * BandwidthThrottlingTargets. A running counter numbers the rule names and reports when nothing
- * was migrated.
+ * BandwidthThrottlingTargets. All jobs are read before the first rule is written, and a running
+ * counter numbers the rule names.
  */
 package com.company.product.updater.updates.v7_5;
 
@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -45,22 +47,16 @@
 	}
 
 	private void convertBandwidthThrottlingRules(Connection conn) throws SQLException, CustomChangeException {
-		CallableStatement call = conn
-				.prepareCall("select a.Id, b.BandwidthThrottlingUnit, b.BandwidthThrottlingLimit from Jobs a, JobOptions b where a.JobOptionsId = b.Id and b.BandwidthThrottlingUnit is not null and b.BandwidthThrottlingLimit is not null and b.BandwidthThrottlingMode = 1");
-		// execute returns true only when the first result is a result set, which a plain select
-		// should produce.
-		boolean hasResult = call.execute();
+		// The inserts below run on the same connection and their commits could close an open
+		// result set, so the query is finished before the first insert.
+		List<ThrottledJob> jobs = readThrottledJobs(conn);
 
 		int count = 0;
-		if (hasResult && call.getResultSet() != null) {
-			ResultSet rs = call.getResultSet();
-
-			while (rs.next()) {
-				long jobId = rs.getLong(1);
-				String unit = rs.getString(2);
-				String limit = rs.getString(3);
-				
-				log("processing JobOptions with Job ID: " + jobId);
+		if (jobs.isEmpty()) {
+			log("no job options bandwidth throttling infos, nothing to migrate.");
+		} else {
+			for (ThrottledJob job : jobs) {
+				log("processing JobOptions with Job ID: " + job.id);
 				
 				// Epoch milliseconds as a string, used for both Added and Updated so a new rule
 				// starts with equal timestamps.
@@ -74,8 +70,8 @@
 										now, // added
 										now, // updated
 										1, // type
-										limit, // limit number
-										unit, // limit unit
+										job.limit, // limit number
+										job.unit, // limit unit
 										0 // state
 										), Statement.RETURN_GENERATED_KEYS);
 				// The counter starts at 0, so the first migrated job gets "Auto created rule #0",
@@ -103,22 +99,51 @@
 						.prepareCall(MessageFormat
 								.format("insert into BandwidthThrottlingTargets(RuleId, TargetVid) values ({0}, {1})",
 										wrapValue(ruleId), 
-										wrapValue(InventoryTypeService.toVid(ResourceConstants.TYPE.JOB, jobId))
+										wrapValue(InventoryTypeService.toVid(ResourceConstants.TYPE.JOB, job.id))
 										));
 				// Links the rule to the job by the vid built from the JOB type and the job id.
 				call2.executeUpdate();
 				call2.close();
 
-				// Incremented only after both inserts, so it counts migrated jobs as well as
-				// numbering rule names.
+				// Incremented only after both inserts, so the next rule gets the next number.
 				count++;
 			}
 		}
-		// Stays 0 when the select returned no rows or no result set.
-		if (count == 0) {
-			log("no job options bandwidth throttling infos, nothing to migrate.");
+	}
+
+	/**
+	 * reads all jobs with active throttling options and closes the query before returning
+	 */
+	private List<ThrottledJob> readThrottledJobs(Connection conn) throws SQLException {
+		List<ThrottledJob> jobs = new ArrayList<ThrottledJob>();
+		CallableStatement call = conn
+				.prepareCall("select a.Id, b.BandwidthThrottlingUnit, b.BandwidthThrottlingLimit from Jobs a, JobOptions b where a.JobOptionsId = b.Id and b.BandwidthThrottlingUnit is not null and b.BandwidthThrottlingLimit is not null and b.BandwidthThrottlingMode = 1");
+		// execute returns true only when the first result is a result set, which a plain select
+		// should produce. JDBC expects getResultSet to be called only once per result.
+		ResultSet rs = call.execute() ? call.getResultSet() : null;
+		if (rs != null) {
+			while (rs.next()) {
+				jobs.add(new ThrottledJob(rs.getLong(1), rs.getString(2), rs.getString(3)));
+			}
+			rs.close();
 		}
 		call.close();
+		return jobs;
+	}
+
+	/**
+	 * the throttling settings of one job, kept in memory while the rules are written
+	 */
+	private static class ThrottledJob {
+		private final long id;
+		private final String unit;
+		private final String limit;
+
+		private ThrottledJob(long id, String unit, String limit) {
+			this.id = id;
+			this.unit = unit;
+			this.limit = limit;
+		}
 	}
 
 }
